When the device has no connection, listeners for both GET and POST wall requests are told that the request timed out, which sends users off to retry instead of checking their network. A missing connection should be reported with the existing network error message; real timeouts should keep theirs.

Both error handlers start with a test that puts TimeoutError and NoConnectionError together and answers either with TIMEOUT_ERROR. The comment in the GET handler spells out the effect: NoConnectionError is a kind of NetworkError, but since it is caught first, a missing connection never yields NETWORK_ERROR. The two failures call for different reactions. After a timeout, trying again is sensible advice; with no connection, another try fails the same way until the user fixes the network.

I will leave the first test to TimeoutError alone and give NoConnectionError its own branch directly after it, answering with NETWORK_ERROR. I could instead just drop NoConnectionError from the first condition and let the broader NetworkError check pick it up. That relies on the class hierarchy and on the order of the remaining branches, which is the kind of subtlety that hides the present mistake. A named branch states the intent where the two cases part. The GET comment describes the old outcome, so it has to be rewritten along with the code.

Take a NoConnectionError on a GET tagged API_TAG_WALL_SEARCH: today the listener gets getResponseError(TIMEOUT_ERROR, Tag), and afterwards it gets getResponseError(NETWORK_ERROR, Tag). A TimeoutError gives TIMEOUT_ERROR both before and after. An AuthFailureError matches neither of the first two tests and still reaches the AUTH_ERROR branch. The POST handler needs the same treatment, because most callers go through MakeStrRequest and would otherwise keep the wrong message.

The listener still gets one call with the same tag; only the text for a missing connection differs. Callers probably just display that text, but it is worth checking that no listener compares it with TIMEOUT_ERROR to decide on a retry. A test should deliver a NoConnectionError and a TimeoutError to the error listener of each method and pin down NETWORK_ERROR for the first and TIMEOUT_ERROR for the second.

@@ -67,11 +67,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ExWallLog.ShowELog(Tag, "Error" + " " + error.getMessage());
-                // NoConnectionError is a subclass of NetworkError in Volley. Because it is tested
-                // here first, a missing connection reports TIMEOUT_ERROR and never NETWORK_ERROR.
-                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
+                if (error instanceof TimeoutError) {
                     responceLisnter.getResponseError(TIMEOUT_ERROR, Tag);
                 }
+                // NoConnectionError is a subclass of NetworkError in Volley. It has its own branch
+                // so that a missing connection always reports NETWORK_ERROR, never TIMEOUT_ERROR.
+                else if (error instanceof NoConnectionError)
+                    responceLisnter.getResponseError(NETWORK_ERROR, Tag);
+
                 else if (error instanceof AuthFailureError)
                     responceLisnter.getResponseError(AUTH_ERROR, Tag);
 
@@ -119,9 +122,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ExWallLog.ShowELog(Tag, "Error" + " " + error.getMessage());
-                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
+                if (error instanceof TimeoutError) {
                     responseListener.getResponseError(TIMEOUT_ERROR, Tag);
                 }
+                // As in MakeGetStrRequest, a missing connection is a network problem and not a
+                // timeout.
+                else if (error instanceof NoConnectionError)
+                    responseListener.getResponseError(NETWORK_ERROR, Tag);
+
                 else if (error instanceof AuthFailureError)
                     responseListener.getResponseError(AUTH_ERROR, Tag);
 
